The red packet header always shows its claim summary as a pair of fractions, even when every packet is gone or none has been taken. A finished packet reads "已领10/10个,共20/20元", so the user has to compare the numbers to see that nothing is left. Say plainly when all packets are claimed and when nobody has claimed one. Partly claimed packets must keep today's wording.

The text for `tv_num` is one fixed concatenation of `win_number`, `amount`, `money` and `total_money`. It has no notion of the packet's state, so the two ends of its life look the same as the middle. The data needed to tell them apart is already in the string: `win_number` against `amount`. Nothing new has to come from the server.

I want three wordings. With `win_number` 10, `amount` 10, `money` 20 and `total_money` 20, the present line gives "已领10/10个,共20/20元"; the new result is "10个红包已领完,共20元". With `win_number` 0, `amount` 10, `money` 0 and `total_money` 20, it gives "已领0/10个,共0/20元" today and "10个红包尚无人领取,共20元" afterwards. With 3 of 10 claimed and 5 of 20 paid out, both give "已领3/10个,共5/20元". For the unclaimed case I deliberately say that nobody has claimed yet, not that the packet is waiting to be claimed, because these fields do not tell me whether it can still be opened.

The choice between wordings could sit inline in `onResponse`, but that method is a run of plain view assignments and a three-way branch in the middle would be hard to read. A private function that takes the `BonusRushList` and returns the string keeps the assignment to one line and puts the rules and their examples together. I compare counts and not `money` with `total_money`, since the question is whether any packets remain, and amounts of money may be formatted differently on each side.

The present concatenation accepts the counts whatever their type is, and it even tolerates null by printing it. I keep that tolerance by putting each count in a string template and calling `toIntOrNull`. If either count does not parse as an integer, or `amount` is zero or negative, there is no sound basis for a state, and the fractions stay as they are today. So 0 of 0 still reads "已领0/0个" at the start and does not claim that a packet is finished. The finished test uses `>=`, so a `win_number` above `amount` also counts as finished. That wording drops `money` and shows only `total_money`; the two are probably equal once everything is claimed.

`LoadRedPacketInfoTask` constructs the callback with only itself as the argument, and that constructor stays as it is. The description, message and price assignments do not depend on the summary, and neither does the call to `showRecords`. A test should pin down the exact strings for 0, 3 and 10 claimed out of 10, and the fraction fallback for an `amount` of 0. Because the wording depends only on the parsed record, checking the text of `tv_num` after a reply for each of those is enough.

@@ -36,10 +36,7 @@
                 )
             }
             task.activity.mHeadView.findViewById<AppCompatTextView>(R.id.tv_username).text = redPackInfo.sender.name + "的红包"
-            // For example, win_number 3, amount 10, money 5 and total_money 20 give
-            // "已领3/10个,共5/20元".
-            task.activity.mHeadView.findViewById<AppCompatTextView>(R.id.tv_num).text = "已领" + redPackInfo.bonus.win_number +
-                    "/" + redPackInfo.bonus.amount + "个,共" + redPackInfo.bonus.money + "/" + redPackInfo.bonus.total_money + "元"
+            task.activity.mHeadView.findViewById<AppCompatTextView>(R.id.tv_num).text = claimSummary(redPackInfo)
             task.activity.mHeadView.findViewById<AppCompatTextView>(R.id.tv_label1).text = redPackInfo.bonus.description
 
             // tv_message is always filled, but showPriceViews hides it when showPrice is true.
@@ -49,4 +46,27 @@
             task.activity.showRecords(redPackInfo.list)
         }
     }
+
+    /*
+     * Words the claim summary by the state of the packet. With amount 10 and total_money 20:
+     * win_number 0 gives "10个红包尚无人领取,共20元",
+     * win_number 3 and money 5 give "已领3/10个,共5/20元",
+     * win_number 10 gives "10个红包已领完,共20元".
+     */
+    private fun claimSummary(redPackInfo: BonusRushList): String {
+        val bonus = redPackInfo.bonus
+        val claimed = "${bonus.win_number}".toIntOrNull()
+        val total = "${bonus.amount}".toIntOrNull()
+
+        // Without two usable counts the state is unknown, so the plain fractions are shown.
+        if (claimed != null && total != null && total > 0) {
+            if (claimed >= total) {
+                return "${bonus.amount}个红包已领完,共${bonus.total_money}元"
+            }
+            if (claimed == 0) {
+                return "${bonus.amount}个红包尚无人领取,共${bonus.total_money}元"
+            }
+        }
+        return "已领${bonus.win_number}/${bonus.amount}个,共${bonus.money}/${bonus.total_money}元"
+    }
 }
